The time bank clock passes every tap to its listeners, whatever it shows. When the remaining time is under one whole second, the text reads as zero, but a tap still asks for the time bank. Several quick taps each notify the listeners, so one offer of the time bank can be requested several times.

The clock should only respond when there is at least one whole second to add, and only to the first tap each time the layout is shown. While it cannot be used it should look unavailable, and dimming the clock and its text is enough.

Today the layout has no idea whether its clock can be used. `setData` turns the milliseconds into whole seconds and writes "+" followed by the formatted value into `timeTV`, and that is all it does. `onClick` has one check, that `mActionListeners` is not null, and then calls `onTimeBankClicked` on a copy of every listener. So the press is always passed on, even when the text shows zero. Nothing stops a second or third press from being passed on as well, which can only happen because the view keeps no record of earlier taps.

Two examples show it. `setData(500)` gives 500 / 1000 = 0 seconds, so the text is "+" plus the formatted zero. A tap still reaches every listener, and it asks for a time bank that has nothing to add. `setData(30500)` gives 30 seconds, which is correct. But tapping twice in a row calls `onTimeBankClicked` twice on each listener. The own-player plate registers itself through `setListener(this)`, so it probably gets both calls and may ask for the time bank twice.

I want the clock to hold one piece of derived state, whether it is available, built from two facts. The first is whether the last data had at least one whole second. I keep that in `mHasTime`, and it starts as true, so a layout that gets no data before a tap acts as it does now. Starting it as false would make the clock dead in any flow that shows the layout before sending data, and I cannot be sure no such flow exists. The second fact is whether the clock has been tapped since the layout was last shown. I keep that in `mUsed`. `onClick` sets it before any listener is notified, and `makeVisible` clears it, because showing the layout is the natural point where the time bank is offered again. It is probably called at the start of each turn of the own player, but that still has to be checked.

I considered resetting `mUsed` in `setData` instead. The server likely sends new data right after the time bank is used, though, so resetting there would unlock the clock just when it should stay locked. Resetting in `dismiss` would not help either, since a dismissed layout is `INVISIBLE` and cannot be tapped anyway. `makeVisible` is the one entry point that means "offer it again".

The state shows in two ways. `clockIV.setEnabled(available)` stops the framework from running the click listener on a disabled view, and the alpha of both the clock and `timeTV` drops from 1 to 0.4 so the player can see the clock is not active. `onClick` also checks `isClockAvailable()` itself and returns early. That covers a tap that is already queued, or a `performClick`, arriving after the state has changed. Setting `mUsed` before the listener loop matters: if a listener does something that sends another click back while the loop runs, that click returns early instead of notifying the listeners again. If a listener calls `makeVisible` during the call, the clock unlocks again, which is correct for that case.

One helper, `updateClockState`, applies the state in all three places: `makeVisible`, `setData` and `onClick`. It is also called from `onFinishInflate`, right after the click listener is attached. It returns without doing anything while `clockIV` or `timeTV` is still null. Without that check, calling `makeVisible` on a layout built with the context-only constructor and never inflated would now throw, even though it works today. Running it after inflation means a state that changed before the views existed is still applied.

Some edge cases. A negative `timeLeft` gives zero or a negative number of seconds, so `seconds > 0` is false and the clock is disabled; the text is formatted as before. A tap with no listeners registered still locks the clock until the next `makeVisible`. I accept that, because a tap that reaches no one is still one use of the offer. The text and the seconds passed to `TimeDisplayHelper.getFormattedTimebankTime` do not change, because the value is the same `timeLeft / 1000`, now held in a local variable. The comment about 30500 ms becoming 30 stays true.

Under the new lines, `setData(500)` shows the same text, disables the clock and dims the clock and the text to 0.4, and a tap does nothing. `setData(30500)` leaves the clock enabled at full alpha. The first tap dims and disables the clock and then notifies each listener once. A second tap is ignored until `makeVisible` runs, and after that the next tap notifies the listeners again.

Callers keep the same API. `setListener`, `setData`, `makeVisible`, `dismiss` and the `getTimeBankLayout` accessor on the player plate are unchanged in signature. The only thing a caller will notice is the new behaviour: listeners get no call when less than one whole second is available, and at most one call per showing. The header comment says taps are passed to every listener without conditions, so I add the availability rules there.

A test should check that `setData(999)` followed by a click notifies no listener, while `setData(1000)` followed by a click notifies each listener once. Two clicks in a row should give one notification. A `makeVisible` between two clicks should give two. The test should also check the enabled state and alpha of the clock after each step, and that `makeVisible` on an uninflated layout does not throw.

@@ -2,6 +2,10 @@
  * Holds the time bank clock icon and the remaining-time text, and passes taps on the icon to every
  * registered listener. Listeners are kept in a set, so adding the same one twice still gives one
  * call per tap. The views are looked up once, after inflation.
+ *
+ * The clock only passes on a tap while it is available: the last data must hold at least one whole
+ * second, and the time bank must not have been tapped since the layout was last made visible.
+ * While unavailable the clock is disabled and both the clock and the text are dimmed.
  */
 package com.zenrino.poker.table.ui.view.plate.portrait;
 
@@ -22,9 +26,16 @@
 
 public class PortTimeBankLayout extends ConstraintLayout implements View.OnClickListener, IPokerActionTimeBankView {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView clockIV;
     private TextView timeTV;
     private Set<Listener> mActionListeners;
+    // False once data arrives with less than one whole second; taps are not blocked before any data.
+    private boolean mHasTime = true;
+    // Set by the first tap and cleared when the layout is made visible again.
+    private boolean mUsed;
 
     public PortTimeBankLayout(Context context) {
         super(context);
@@ -43,6 +54,7 @@
         super.onFinishInflate();
         initViews();
         clockIV.setOnClickListener(this);
+        updateClockState();
     }
 
     private void initViews() {
@@ -52,6 +64,9 @@
 
     @Override
     public void makeVisible() {
+        // A fresh offer of the time bank: it can be tapped again.
+        mUsed = false;
+        updateClockState();
         setVisibility(VISIBLE);
     }
 
@@ -73,11 +88,20 @@
     public void setData(long timeLeft) {
         // Milliseconds are cut to whole seconds before formatting and a plus sign is added in
         // front; for example, 30500 ms is passed as 30.
-        timeTV.setText("+" + TimeDisplayHelper.getFormattedTimebankTime(timeLeft / 1000));
+        long seconds = timeLeft / 1000;
+        timeTV.setText("+" + TimeDisplayHelper.getFormattedTimebankTime(seconds));
+        mHasTime = seconds > 0;
+        updateClockState();
     }
 
     @Override
     public void onClick(View v) {
+        if (!isClockAvailable()) {
+            return;
+        }
+        // Lock the clock before notifying, so a further tap while listeners run is ignored.
+        mUsed = true;
+        updateClockState();
         if (mActionListeners != null) {
             // Iterating over a copy lets a listener add another listener during the call without a
             // concurrent modification error.
@@ -86,4 +110,20 @@
             }
         }
     }
+
+    private boolean isClockAvailable() {
+        return mHasTime && !mUsed;
+    }
+
+    private void updateClockState() {
+        if (clockIV == null || timeTV == null) {
+            // Not inflated yet; the state is applied once inflation finishes.
+            return;
+        }
+        boolean available = isClockAvailable();
+        clockIV.setEnabled(available);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        clockIV.setAlpha(alpha);
+        timeTV.setAlpha(alpha);
+    }
 }
